The toggle menu styles button rows by a menu-wide flag and group items by a per-index enabled map, but nothing in the class lets a caller change either one. Code that wants to flag the rows or enable one group item has to write the protected fields directly. Even then, items already on screen keep their old look until the whole menu is reset and laid out again. I want a supported way to toggle the flag and each item's enabled state at run time. Items that are already showing should restyle at once in their current state.

Right now `applyState(index, state)` decides how an item looks from two inputs. One is the caller's raw state. The other is whether the item gets the +3 offset, which happens when it is a `ButtonRow` and `isFlagSet()` is true, or a `ButtonGroupItem` and `isEnabledAt(index)` is true. The result drives the press, release and scale effects, `getItem(index).setState`, and the grid sprites. The two inputs behind the offset, `flagEnabled` and `enabledMap`, are plain protected fields. This class never writes them. It only reads them.

That leaves two gaps. There is no public way to set them, so a menu built from outside with `new ToggleMenu(getFeatureSet(), 117, this)` cannot use either styling. Also, the offset is only worked out inside `applyState`, so changing a field does nothing visible until something calls `applyState` again for that index. For example, say item 2 is a `ButtonGroupItem` last applied with state 1 while disabled, so it is showing state 1. Putting `Boolean.TRUE` into `enabledMap` for index 2 today leaves it at state 1. After the change, enabling it restyles it straight away to state 4 and fires the select and scale-up effects. The item's value is not 2, so those effects apply.

To re-apply an item, I need the raw state it was last given, before the offset. The class has no way to read it back. Only `setState` and `getValue` are used on items, so I can't count on a getter. I will record the raw state per index in a new `HashMap` at the start of `applyState`, before `state += 3` changes it. Re-applying an index then just means calling `applyState` again with that recorded value. That way the offset logic stays in one place and is not copied into the setters.

`setFlagEnabled(boolean)` changes the flag and re-applies every recorded index whose raw item is a `ButtonRow`. `setEnabledAt(int, boolean)` creates `enabledMap` lazily, stores `Boolean.TRUE` or `Boolean.FALSE`, and re-applies that one index if it is a `ButtonGroupItem`. Both return early when nothing changes, so repeated calls do not fire the select or deselect animations again. Disabling an index that was never in the map counts as no change, because `isEnabledAt` already reports false for a missing key. In `setFlagEnabled` I copy the keys into an array before the loop. `applyState` writes into the same map, so I don't iterate its key set directly while the loop may change it. I keep the file's pre-generics style: a raw `HashMap`, `new Integer`, and no autoboxing.

Stale records are a concern. `resetAll(0)` in the base class puts items back to a base state. It probably does not always go through this class's `applyState`, so a record from before the reset could be wrong afterwards. I clear the recorded states just before `resetAll(0)` in both `animateIn` and `onResume`. If the reset does route through `applyState`, it fills the map again with correct values. If it doesn't, those items simply have no record and are left alone until they are next applied, which is safer than restoring a state they no longer have. The `applyState(spacers, 1)` calls that follow still record the selected spacer index as usual.

An index that has never been applied is not touched by either setter. The new value still counts the next time `applyState` or `finishItem` reaches that index, because the offset check reads the fields at that moment. Both setters change only the `flagEnabled` and `enabledMap` fields that already exist, so subclasses that set those fields directly keep working. They just don't get the immediate restyle.

Nothing else changes for existing callers. The constructor, `animateIn`, `onResume`, `finishItem`, `isFlagSet` and `isEnabledAt` keep their signatures and results. The only addition on those paths is bookkeeping of raw states.

A test should check the following. After `applyState(i, 1)` on a `ButtonGroupItem`, `setEnabledAt(i, true)` leaves the item and its grid sprites at state 4, and `setEnabledAt(i, false)` takes them back to 1. Calling `setEnabledAt(i, true)` a second time fires no animation. `setFlagEnabled(true)` moves an applied `ButtonRow` at state 0 to 3 and skips rows that were never applied. After `onResume`, only indices applied since the reset are restyled.

@@ -14,6 +14,7 @@
         // Yields 0 spacers when the feature is on and 1 otherwise.
         int spacers = adjustSpacers();
         setAllEnabled(true);
+        if (appliedStates != null) appliedStates.clear();
         resetAll(0);
         // Enable, reset and apply state before the enter animation starts, so it animates from the
         // right state.
@@ -25,6 +26,7 @@
     public void onResume() {
         // Same layout as animateIn, but without re-enabling items or animating.
         int spacers = adjustSpacers();
+        if (appliedStates != null) appliedStates.clear();
         resetAll(0);
         applyState(spacers, 1);
     }
@@ -35,6 +37,8 @@
 
     protected boolean flagEnabled;
     protected HashMap enabledMap;
+    /** Last raw state passed to applyState per index, before the flag/enabled offset. */
+    protected HashMap appliedStates;
 
     /**
      * Applies the default state to the first item; other items are handled by
@@ -55,6 +59,11 @@
      * @param state State to apply to the menu item.
      */
     protected void applyState(int index, int state) {
+        if (appliedStates == null) {
+            appliedStates = new HashMap();
+        }
+        appliedStates.put(new Integer(index), new Integer(state));
+
         // Adds 3 to the state for a flagged button row or enabled group item, so 0/1 become 3/4
         // and state 2 becomes 5.
         if (getRawItem(index) instanceof ButtonRow && isFlagSet() ||
@@ -107,4 +116,51 @@
                 && ((Boolean) enabledMap.get(new Integer(index))).booleanValue();
     }
 
+    /**
+     * Sets the flag for button rows and re-applies the last state of every
+     * button row already laid out, so the change shows immediately.
+     * @param enabled New flag value.
+     */
+    public void setFlagEnabled(boolean enabled) {
+        if (flagEnabled == enabled) {
+            return;
+        }
+        flagEnabled = enabled;
+        if (appliedStates == null) {
+            return;
+        }
+        Object[] keys = appliedStates.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            int index = ((Integer) keys[i]).intValue();
+            if (getRawItem(index) instanceof ButtonRow) {
+                reapplyState(index);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the group item at index and re-applies its last state.
+     * @param index Index / position of the menu item.
+     * @param enabled Whether the item is enabled.
+     */
+    public void setEnabledAt(int index, boolean enabled) {
+        if (isEnabledAt(index) == enabled) {
+            return;
+        }
+        if (enabledMap == null) {
+            enabledMap = new HashMap();
+        }
+        enabledMap.put(new Integer(index), enabled ? Boolean.TRUE : Boolean.FALSE);
+        if (getRawItem(index) instanceof ButtonGroupItem) {
+            reapplyState(index);
+        }
+    }
+
+    private void reapplyState(int index) {
+        Integer last = appliedStates == null ? null : (Integer) appliedStates.get(new Integer(index));
+        if (last != null) {
+            applyState(index, last.intValue());
+        }
+    }
+
 }
